Cancelling a pending withdrawal from the cashier history gives no feedback and leaves the screen stale. After the cancel button is tapped, the row still says pending and the button stays active until the history is next loaded. That only happens when the game service reconnects. A user can tap again and again, sending a new cancel request each time. After a cancel tap, the cancel buttons should stop accepting taps and the history should reload on its own. The buttons should work again once the refreshed history has arrived.

Today the PENDING branch of the status switch in onBind shows the cancel button whenever canCancelWithdrawal() is true. It attaches a click listener that sends WithdrawalCancelRequest.create(currencyData.getId()), and nothing more. The list stays as it was, the button stays enabled, and no new history is asked for. The fragment requests history in exactly one place, onGameServiceConnected, so the pending row keeps its old status until the service connects again. That is the gap. The cancel action is fire-and-forget, and the UI has no idea anything happened.

Take one pending row and a user who taps cancel twice in quick succession. Under the present lines two cancel requests go out, each carrying the default currency id. The row still reads "pending" in the pending colour, and the button can be tapped a third time. Under the new lines the first tap sends one cancel request and one history request. The visible rows are rebound with the cancel button disabled, and the second tap does nothing. When the history reply arrives, the list is replaced. If the server has cancelled the withdrawal, that row now binds through the CANCELLED branch. It gets the cancelled text and colour, and the cancel button stays hidden because it is hidden before the status switch on every bind.

The work needs a small piece of state in the fragment: whether a cancellation is waiting for its refreshed history. I keep it in a boolean field next to currencyData. onBind sets the button's enabled state from it every time it shows the button. The file's own comment on onBind says every field is written on each bind because recycled holders keep old values. Enabled state is no different. A holder disabled during one cancellation could otherwise be recycled into a later pending row and stay disabled for good. So the enabled flag is written right after AndroidUtil.showView in the PENDING branch, not only on click.

The click listener no longer builds the request inline. It calls a private method that returns early if a cancellation is already in progress. Otherwise the method sets the flag, sends the same WithdrawalCancelRequest as before (still with only the default currency id, so the message does not change), asks for the history again, and calls notifyDataSetChanged on the adapter. The adapter is handed to RecyclerView.setAdapter in setupRecyclerView, so it is a RecyclerView.Adapter and has that method. The rebind matters because there may be more than one pending row on screen. The request carries no row data and probably cancels by currency, so every pending button should go disabled, not just the tapped one. I could call v.setEnabled(false) on the tapped view alone, but the other rows would still accept taps. The early return in the method covers any tap that slips through before the rebind.

I also pull the history request out into its own private method. It is now sent from two places, and both should go through the same bookkeeping. onGameServiceConnected keeps storing currencyData first and then calls that method. This keeps the existing comment there true: the currency is set before any request goes out, so it is set when rows are bound. The cancel path runs from a tap on a bound row, so currencyData is already set by then.

When should the flag clear? Clearing it on the next transactionsHistory reply would be the obvious choice, and it is almost right. The problem is a reply that was already on its way when the user tapped. After a reconnect, for example, the connect-time request may still be unanswered when the user taps cancel on rows left from before. Its reply would re-enable the buttons while the cancellation is still open, and it would show a list from before the cancel. So I count history requests that have not been answered. The request method increments the count. transactionsHistory decrements it, never below zero, and clears the cancellation flag only when it reaches zero. That way the flag clears on the reply to the last request sent, which is the one issued after the cancel. This assumes the server answers requests in the order it receives them, which is probably the case for a single message stream. I send the history request after the cancel request so that, under that ordering, the reply reflects the cancellation.

A reply can also be lost, for example when the connection drops between request and reply. Then the count would never return to zero and the buttons would stay disabled forever. onGameServiceConnected is the natural reset point. A new connection sends a fresh history request anyway, so there I set the count to zero and the flag to false before calling the request method. That leaves exactly one request outstanding. A late reply from the old connection could still decrement early, but then it only re-enables the buttons a little sooner. That is the same behaviour as today, so nothing gets worse.

transactionsHistory still hands the list to updateList unchanged, so the list is still replaced as a whole and in the order the server sent it. The bookkeeping just runs before that call. The adapter's updateList probably notifies the RecyclerView itself. So the rebind that follows the refreshed list picks up the cleared flag, and pending rows that remain are enabled again. I update that method's comment, which currently mentions only the request from onGameServiceConnected.

Other approaches the code suggests don't fit as well. Hiding the cancel button during the cancellation, rather than disabling it, would make the row jump in layout and would look like the withdrawal can no longer be cancelled at all. Disabling keeps the layout steady. Changing the status text to something like "cancelling" would need a new string resource, and no such string is referenced here. Changing WithdrawalCancelRequest to carry the row's own identifier would change the message the server expects, so the request stays exactly as it is. A confirmation dialog would also need new strings and is a separate decision.

The canCancelWithdrawal hook keeps its meaning and its default of true. A subclass that returns false still gets the button hidden through the else branch. I adjust its javadoc to say the button is disabled while a cancellation is in progress. The header comment at the top of the class describes the data flow, so it gains a sentence about the cancel path and the refresh that follows it. The comment on onBind's hide-before-switch logic stays accurate: the button is still hidden first, and only the PENDING branch shows it.

Edge cases. When canCancelWithdrawal is false, the new cancel path is never reached. With no pending rows, nothing changes. If the refreshed history still reports the row as PENDING, the flag is cleared and the button comes back enabled. That is correct, since the server has not cancelled it and the user may try again. A null list from the server goes through updateList as before, the supplier yields null, and the counting is unaffected.

A test should pin down several things. First, one tap sends exactly one cancel request followed by one history request, both with the default currency id. Second, a second tap before any reply sends nothing. Third, pending rows bound in between have their cancel button shown but disabled. Fourth, a reply that arrives while two history requests are outstanding leaves the buttons disabled, and the second reply enables them. Fifth, a new onGameServiceConnected clears a stuck cancellation and sends a single history request.

Callers are unaffected. The cashier pager still builds the tab from HistoryFragment.class, and the screen test still instantiates the class by that name. No public or protected signature changes, and the only new members are private.

@@ -5,7 +5,9 @@
  * hands the list to the adapter. The adapter's binder sends each row to onBind, or to
  * onBindEmptyView when there is nothing to show. onBind fills the date, type label, amount, status
  * colour, and the receipt and cancel buttons. The stored currency is shared by every row, both for
- * formatting amounts and for the cancel request.
+ * formatting amounts and for the cancel request. Tapping cancel on a pending row disables every
+ * cancel button and requests the history again; the buttons accept taps once the refreshed history
+ * has arrived.
  */
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
@@ -75,6 +77,18 @@
      * request, so it must be set before any row is bound.
      */
     private CurrencyData currencyData;
+    /**
+     * True from the moment a cancel request is sent until the history requested after it arrives.
+     * While it is set, every PENDING row shows its cancel button disabled, so the same withdrawal
+     * is not cancelled twice.
+     */
+    private boolean withdrawalCancelInProgress;
+    /**
+     * History requests sent but not answered yet. A cancellation counts as finished only when this
+     * drops back to zero, so a reply that was already on its way does not re-enable the buttons
+     * before the refreshed list arrives.
+     */
+    private int unansweredHistoryRequests;
 
     private void updateList(List<TransactionsHistoryData> data) {
         // Passes a supplier rather than a ready list. The supplier wraps the records, numbering
@@ -221,13 +235,10 @@
                 // a subclass can override.
                 if (canCancelWithdrawal()) {
                     AndroidUtil.showView(holder.cancelButton);
-                    holder.cancelButton.setOnClickListener(v -> {
-                        // The request carries only the default currency id; nothing from this row
-                        // goes into it.
-                        sendMessage(
-                                WithdrawalCancelRequest.create(currencyData.getId())
-                        );
-                    });
+                    // Written on every bind, because a recycled holder may still be disabled from a
+                    // cancellation that has since finished.
+                    holder.cancelButton.setEnabled(!withdrawalCancelInProgress);
+                    holder.cancelButton.setOnClickListener(v -> cancelPendingWithdrawal());
                 } else {
                     AndroidUtil.hideView(holder.cancelButton);
                 }
@@ -236,10 +247,38 @@
     }
 
     /**
-     * Hook for subclasses. This class returns true, so every PENDING row shows the cancel button.
+     * Hook for subclasses. This class returns true, so every PENDING row shows the cancel button,
+     * disabled while a cancellation is waiting for its refreshed history.
      */
     protected boolean canCancelWithdrawal() {
         return true;
+    }
+
+    /**
+     * Sends the cancel request and then asks for the history again, so the row's status is replaced
+     * by what the server reports after the cancellation. Taps that arrive while an earlier
+     * cancellation is still waiting for its history are ignored.
+     */
+    private void cancelPendingWithdrawal() {
+        if (withdrawalCancelInProgress) {
+            return;
+        }
+        withdrawalCancelInProgress = true;
+        // The request carries only the default currency id; nothing from this row goes into it.
+        sendMessage(WithdrawalCancelRequest.create(currencyData.getId()));
+        // Sent after the cancel request, so a server answering in order reflects the cancellation.
+        requestHistory();
+        // Rebinds the visible rows so every PENDING row shows its cancel button disabled.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the history of the default currency and counts the request as unanswered
+     * until transactionsHistory receives a reply.
+     */
+    private void requestHistory() {
+        unansweredHistoryRequests++;
+        sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
     }
 
     private void setupRecyclerView(RecyclerAdapter<TransactionsHistoryUIData> adapter, RecyclerView recyclerView) {
@@ -253,7 +292,15 @@
 
     @Override
     public void transactionsHistory(List<TransactionsHistoryData> transactionHistory) {
-        // Server reply to the request sent in onGameServiceConnected; it replaces the whole list.
+        // Server reply to a request sent by requestHistory; it replaces the whole list.
+        if (unansweredHistoryRequests > 0) {
+            unansweredHistoryRequests--;
+        }
+        if (unansweredHistoryRequests == 0) {
+            // Every request, including the one that followed a cancellation, has been answered,
+            // so the rows bound from this list may offer cancellation again.
+            withdrawalCancelInProgress = false;
+        }
         updateList(transactionHistory);
     }
 
@@ -263,7 +310,11 @@
         // The currency is stored before the request goes out, so it is already set when the
         // reply's rows are bound.
         currencyData = pokerData.getDefaultCurrency();
-        sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
+        // A new connection starts with no requests outstanding; replies owed from an earlier
+        // connection are not waited for, so a lost reply cannot keep the cancel buttons disabled.
+        unansweredHistoryRequests = 0;
+        withdrawalCancelInProgress = false;
+        requestHistory();
     }
 
     /**
